The series schema can build a fresh table and offers one ALTER step per later column group, but nothing brings an existing table up to date as a whole. Each step throws when its column already exists, and so does the page index creation, so an upgrade path has to know exactly which layout it starts from and call the right steps in the right order. A table that is half-migrated cannot be finished with the existing steps. Wanted: one safe entry point that brings any existing series table, or a missing one, to the current layout.

Today the schema class gives two kinds of building blocks. `createTable` builds the full current table with its two indexes. The `add...Column` methods each run one or two `ALTER TABLE series ADD` statements. `createPageIndex` runs a plain `CREATE INDEX` without `IF NOT EXISTS`. None of the ALTER steps looks at the table first. SQLite refuses to add a column that is already there, so every step throws on a table that has its column. The page index throws when it already exists. The callers I know of drive these steps one by one: a fresh table gets `createTable`, and an upgraded one gets the whole chain of ALTER steps with `createPageIndex` slotted in after the intro and page id step. The expected failures on fresh and older tables are pinned down as `SQLException`.

That leaves the real work to every upgrade path. It has to know the exact old layout, pick the right subset of steps and keep their order. If it guesses wrong, it fails halfway. `addIntroAndPageIdColumns` makes this worse because it bundles two statements. A table that already has `series_intro` but not `series_page_id`, for example after an upgrade that stopped between the two statements outside a transaction, cannot be finished with any public method. The first statement always throws before the second one runs.

I want one public `upgradeTable` that reads the columns the table has and runs only the missing steps. I read the columns with `rawQuery("PRAGMA table_info(series)", null)` and collect the `name` column into a `Set`. Then each step is guarded by a `contains` check. This needs `android.database.Cursor`, `java.util.HashSet` and `java.util.Set` as new imports. The cursor is closed in a `finally`.

An alternative is a version-number switch like a typical `onUpgrade`, falling through from the old version to the newest. That still depends on the stored version matching the real layout, and it still cannot repair a half-applied step. Inspecting the table answers the question the ALTER statements actually care about, which is whether the column is there. It also keeps the existing public methods exactly as they are. Their throwing behaviour is relied on, so I leave it alone, and so does every string they execute.

To guard the intro and page id columns separately, I split the bundled step into two private helpers, `addIntroColumn` and `addPageIdColumn`. `addIntroAndPageIdColumns` then just calls both in the same order, so it runs the same two statements as before. Its comment about `createPageIndex` needing `series_page_id` stays true.

The page index needs care. `upgradeTable` must create it only when it is missing, so it needs `CREATE INDEX IF NOT EXISTS`. The file header states that the index is defined in one place. Copying the index text into a second statement would break that. So I move the shared part into a private `pageIndexSql(String createClause)` that appends `tbl_series_pi on series(series_page_id)`. `createPageIndex` passes `"CREATE INDEX "` and therefore still executes exactly `CREATE INDEX tbl_series_pi on series(series_page_id)`, and still throws when the index exists. `upgradeTable` passes the `IF NOT EXISTS` form, and only after `series_page_id` is ensured. I update the header and the `createPageIndex` comment to match.

Edge cases come next. If there is no series table at all, the pragma returns no rows. Running the ALTER steps would then fail, so an empty column set means I call `createTable` and return. Column names come back as declared, and every name here is declared in lower case, so plain `contains` is enough. `addAppIdColumn` keeps giving migrated rows the fixed literal default, unlike the 0 default in `createTable`. The upgrade path reuses that step, so a migrated table behaves exactly as the chained steps make it behave today. Migrated tables get their new columns appended in step order, not in the `createTable` order. That is already true of the chained path and matters only to code that reads columns by position, which is probably none.

Two examples show the effect. Take a table built before `series_valid_period` existed. Today it needs all six calls plus `createPageIndex`, in the right order. With `upgradeTable` it gets `series_valid_period`, `secondary_status`, `cover_show_status`, `series_intro`, `series_page_id`, the page index, `series_short_name` and `series_app_id`, in that order. Now take a fresh table from `createTable`. Today `addValidPeriodColumn` and `createPageIndex` each throw on it. `upgradeTable` finds every column present, adds nothing, and the `IF NOT EXISTS` index statement is a no-op. Running `upgradeTable` a second time on the first table is also a no-op.

Tests should pin down several results. A fresh table survives `upgradeTable` unchanged. A pre-column table ends up with the same column set and both `tbl_series_pi` and `tbl_series_si` as a fresh one. A table that has `series_intro` but lacks `series_page_id` gets finished. A database without the table gets one built. Calling it twice does not throw. The existing expectations still hold: `createPageIndex` and `addValidPeriodColumn` still throw on a fresh table, because both still run exactly the same statements.

@@ -3,11 +3,17 @@
  * per later column group. createTable already includes every column the ALTER methods add, so
  * those steps fit only a table built before the columns existed, and running any of them on a
  * table that has the column fails. createTable reuses createPageIndex, so the page index is
- * defined in one place.
+ * defined in one place; upgradeTable shares that definition through pageIndexSql. upgradeTable
+ * reads which columns a table already has and runs only the missing steps, so it is safe on any
+ * earlier layout, on a half-migrated table, on a current table and when the table is absent.
  */
 package app.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库表 series 的创建与列迁移。
@@ -16,10 +22,14 @@
 
     /**
      * With no IF NOT EXISTS, this throws if tbl_series_pi already exists, including after
-     * createTable, which calls it.
+     * createTable, which calls it. upgradeTable creates the same index only when it is missing.
      */
     public static void createPageIndex(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE INDEX tbl_series_pi on series(series_page_id)");
+        sqLiteDatabase.execSQL(pageIndexSql("CREATE INDEX "));
+    }
+
+    private static String pageIndexSql(String createClause) {
+        return createClause + "tbl_series_pi on series(series_page_id)";
     }
 
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
@@ -69,7 +79,15 @@
      * this step.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase sqLiteDatabase) {
+        addIntroColumn(sqLiteDatabase);
+        addPageIdColumn(sqLiteDatabase);
+    }
+
+    private static void addIntroColumn(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addPageIdColumn(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -84,4 +102,53 @@
     public static void addAppIdColumn(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1458711029");
     }
+
+    /**
+     * Brings an existing series table to the columns createTable builds, running only the steps
+     * whose columns are missing, in the same order as the single steps. A current table is left
+     * as it is. When there is no series table at all, this builds it with createTable instead.
+     */
+    public static void upgradeTable(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = readColumnNames(sqLiteDatabase);
+        if (columns.isEmpty()) {
+            createTable(sqLiteDatabase);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriodColumn(sqLiteDatabase);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(sqLiteDatabase);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(sqLiteDatabase);
+        }
+        if (!columns.contains("series_intro")) {
+            addIntroColumn(sqLiteDatabase);
+        }
+        if (!columns.contains("series_page_id")) {
+            addPageIdColumn(sqLiteDatabase);
+        }
+        sqLiteDatabase.execSQL(pageIndexSql("CREATE INDEX IF NOT EXISTS "));
+        if (!columns.contains("series_short_name")) {
+            addShortNameColumn(sqLiteDatabase);
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppIdColumn(sqLiteDatabase);
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
